List refresh can only be on or off for the whole app, so lists keep refreshing over metered connections such as mobile data. Add an option, off by default, that pauses this refresh while the active network is metered, so users can save data without losing refresh elsewhere.

Settings holds a single flag, refreshEnabled, which starts as true, and isRefreshEnabled returns it unchanged. The kind of connection plays no part in the answer. Someone who wants to spare mobile data has to turn refreshing off everywhere, including on an ordinary Wi-Fi network where it costs nothing. BaseFragment asks settings.isRefreshEnabled() together with a check on its refreshTask, so that method is the natural place for the decision, and the fragment needs no change.

I add a second public flag, unmeteredRefreshOnly, in the same style as refreshEnabled, and let isRefreshEnabled combine the two. Flipping refreshEnabled from a connectivity listener would be the other route, but it would overwrite the user's own choice and need registering and unregistering. Asking the system on each call avoids both. To ask, Settings needs a context, so onCreate passes this, just as it does for AppInfo and ScreenConfig. I ask whether the network is metered rather than whether it is mobile, because a Wi-Fi hotspot can be metered too.

With refreshEnabled true and the new flag left at false, a metered connection gives true today and still gives true, and the network is never queried. With the new flag set to true, the same connection gives false, while an unmetered one gives true. With refreshEnabled false the result is false in every case, again without a query. With no active network, the platform may report metered, which would pause refreshing; that seems acceptable for someone who has opted in.

The metered query needs the network state permission. NetStatusUtil already obtains the connectivity service, so the permission is probably declared, but the manifest has to be checked. The constructor of Settings now takes a context, so any code elsewhere that builds its own instance would need adjusting; I expect there is none. A test should pin down the default on a metered network, the opted-in result on metered and unmetered networks, and that refreshEnabled set to false always wins.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 
 import com.elvoro.iVMS.app.preference.AppPreference;
@@ -67,7 +68,7 @@
         appInfo = new AppInfo(this);
         screenConfig = new ScreenConfig(this);
         uiConfig = new UiConfig();
-        settings = new Settings();
+        settings = new Settings(this);
         AppPreference.getInstance().context = getApplicationContext();
         // the local database of LAN devices and favourites, read by the start's checkFavorites
         DatabaseManager.getInstance().init(this);
@@ -123,12 +124,25 @@
         }
     }
 
-    /** Lists refresh themselves while shown unless this is turned off. */
+    /** Lists refresh themselves while shown unless this is turned off or held back on metered networks. */
     public static final class Settings {
+        private final Context context;
+
         public boolean refreshEnabled = true;
+        /** When set, lists do not refresh themselves while the active network is metered. */
+        public boolean unmeteredRefreshOnly = false;
 
+        Settings(Context context) {
+            this.context = context;
+        }
+
+        /** Asks for the network on every call, and only when unmeteredRefreshOnly is set. */
         public boolean isRefreshEnabled() {
-            return refreshEnabled;
+            return refreshEnabled && !(unmeteredRefreshOnly && isNetworkMetered());
+        }
+
+        private boolean isNetworkMetered() {
+            return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).isActiveNetworkMetered();
         }
     }
 }
